The Android build step loses part of what an AAR ships. Files under its assets/ never reach resources.ap_, and inside its jars everything except classes and Kotlin module files is skipped, including service registrations. A library that opens a bundled asset, reads a properties file beside its classes or uses ServiceLoader therefore compiles and then fails at run time.

Carry these over. On a clash the app's own asset must win. When several libraries register the same service, all providers must survive. Other META-INF content can stay out, and old support AARs should still add no assets.

The step takes an AAR apart and keeps three things: classes, res/ and the package name. An AAR can also hold raw assets, and its jars can hold files that are not classes. Both are dropped silently today, so nothing goes wrong until a library asks for such a file while running. That is a bad place to learn about it, because the build has already succeeded.

The asset half has two causes. The only -A option handed to aapt is src/main/assets, and only when that directory exists. In unpack, the chain of name tests has a branch for the jars, one for the manifest and one for res/, but none for assets/. Take foo-1.0.aar with an entry assets/fonts/a.ttf. It matches no branch, nothing is written, and resources.ap_ is linked without the font.

The jar half comes from one condition. An inner entry is skipped unless its name ends in .class or .kotlin_module. For com/foo/defaults.properties both tests are false, so the loop continues past it. The same happens to META-INF/services/com.foo.Plugin, which means ServiceLoader finds no providers from that library even though the provider classes themselves are unpacked.

For assets I could give aapt one -A per AAR, the way res uses one -S each. I would rather not rest the result on how the installed aapt orders several asset directories, or on whether it accepts more than one. Building a single directory myself makes the precedence a matter of a few lines of Java. So aapt gets at most one -A, pointing at merged-assets under the target directory.

The rule for clashes should follow the one already in force for resources, where the first directory given wins and the app comes first. I copy src/main/assets in before any AAR is opened, and the copying helper leaves a file alone if it is already there. If the app and foo-1.0.aar both have config.json, the app's bytes are what gets linked. Between two AARs, the sorted listing decides and the earlier file name is kept. Compile AARs come before test AARs for the same reason.

I unpack each AAR's assets into a directory of its own first, and merge from there. That costs a second copy, but it keeps unpack working the same way for res and assets, and leaves the decision about support AARs in main, where it already sits. Those AARs are there for their classes alone, and their res directory is already not passed to aapt. Their assets are likewise left unmerged, while files inside their jars do go along with the classes.

A merged directory brings a problem that a plain -A src/main/assets does not have: leftovers. If the app deletes old.json and the target directory is not cleaned, last build's copy would still be in merged-assets and would be linked again. Worse, since existing files win, an asset that has changed would keep its old contents. Both asset directories are therefore emptied at the start of the run, before anything is copied.

An app with assets and no asset-bearing AARs should get the same resources as now. The merge creates the directory even when src/main/assets is empty, so -A is still passed in that case. It also follows symbolic links while walking, because a linked asset directory under src/main/assets would otherwise come out empty. If neither the app nor any AAR has assets, merged-assets does not exist and no -A is given, as today.

For jar entries I turn the condition round. Everything outside META-INF goes onto the class path, since a library may load any of it by name. Inside META-INF I keep classes, Kotlin module files and services, and leave out the rest. Manifests, signature files and licence texts describe the jar they came from, and once many jars are poured into one directory they would only overwrite each other.

Services cannot be treated like other files. Ordinary entries are copied with REPLACE_EXISTING, so the last one wins. Suppose a.aar registers com.foo.A and b.aar registers com.foo.B, both under META-INF/services/com.foo.Plugin. Merely letting the entry through the filter would leave a file with com.foo.B alone. With the lines gathered per target file, the result holds com.foo.A and then com.foo.B.

I collect those lines in memory and write them after the loop over both scopes. Appending straight to the file in classes would be shorter, but a second build without a clean would append again, and would keep the providers of an AAR that is gone. Starting from an empty map makes each written file depend on this run only. Comments and blank lines are dropped, and a set removes repeats. The map is keyed by the full target path, so compile and test registrations stay in classes and test-classes separately.

The jar loop grows enough that I move it out of unpack into its own method, which also removes three levels of nesting. It takes the stream, the class directory and the service map. Classes still land at the path they have in the jar, and a later one still replaces an earlier one of the same name. Plain resource files now share that behaviour, which is right, since they belong to the classes beside them.

One thing still has to be checked outside this step. The project's own Java resources are probably copied into the same classes directory by a later build phase. If the project and a library hold a file at the same path, which copy survives depends on that phase's overwrite setting. For service files the project's copy may replace the joined one. Such clashes are probably rare, and I would not guess at a rule here.

A test should run the step over two small AARs and look at the output. It should pin that an asset found in one AAR is in resources.ap_, that an asset also present in the app has the app's contents, and that a shared service file lists both providers once each. A properties file should appear under classes while META-INF/MANIFEST.MF should not. A second run after deleting an app asset should show it gone, and a support AAR with an asset should contribute none.

@@ -1,6 +1,7 @@
-// Build step run by the pom at generate-sources: unpacks the AARs (classes onto the class path,
-// res/ beside them for aapt), links all resources with Debian's aapt into R and resources.ap_,
-// and gives every package that reads R a small R whose nested classes extend the app's.
+// Build step run by the pom at generate-sources: unpacks the AARs (classes and the files their
+// jars carry onto the class path, res/ and assets/ beside them for aapt), links all resources and
+// assets with Debian's aapt into R and resources.ap_, and gives every package that reads R a small
+// R whose nested classes extend the app's.
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
@@ -21,7 +22,19 @@
         // the first one given, so the app's src/main/res, listed first, wins over every AAR.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "--no-version-vectors", "-M", "src/main/AndroidManifest.xml", "-S", "src/main/res"));
-        if (Files.isDirectory(Paths.get("src/main/assets"))) cmd.addAll(List.of("-A", "src/main/assets"));
+        // aapt gets a single asset directory, filled here. The app's src/main/assets goes in first
+        // and merge keeps what is already there, so the app's files win over every AAR's, as they
+        // do with -S. Both directories start empty, or a file dropped since the last build would
+        // be linked again.
+        Path assets = target.resolve("merged-assets");
+        Path aarAssets = target.resolve("aar-assets");
+        clear(assets);
+        clear(aarAssets);
+        Path appAssets = Paths.get("src/main/assets");
+        if (Files.isDirectory(appAssets)) merge(appAssets, assets);
+        // The providers registered under META-INF/services, by the file they are to be written to.
+        // Several AARs may register the same service, so the files are joined, not overwritten.
+        Map<Path, Set<String>> services = new LinkedHashMap<>();
         // The TreeSet sorts the packages and drops duplicates. It rejects null, so an AAR whose
         // manifest has no package= attribute stops the build at the add below.
         Set<String> packages = new TreeSet<>();
@@ -32,21 +45,34 @@
             if (!Files.isDirectory(dir)) continue;
             Path classes = target.resolve(scope.equals("test") ? "test-classes" : "classes");
             // The sorted listing fixes the -S order by file name, which decides which AAR's copy
-            // of a duplicate resource aapt keeps. It also fixes which AAR's class file is copied
-            // last and so overwrites the others.
+            // of a duplicate resource aapt keeps, and likewise whose copy of a duplicate asset is
+            // merged: the first. It also fixes which AAR's class file, or other file from a jar,
+            // is copied last and so overwrites the others.
             for (Path aar : list(dir)) {
                 // Each AAR gets its own res directory named after the file, for example
                 // foo-1.0.aar gives aar-res/foo-1.0.
-                Path res = target.resolve("aar-res").resolve(aar.getFileName().toString().replace(".aar", ""));
+                String name = aar.getFileName().toString().replace(".aar", "");
+                Path res = target.resolve("aar-res").resolve(name);
+                // Its assets are unpacked the same way, to aar-assets/foo-1.0, and merged from there.
+                Path own = aarAssets.resolve(name);
                 // unpack runs for every AAR, support ones included, so their classes and package
-                // still count. Only the -S option is skipped for them.
-                packages.add(unpack(aar, classes, res));
+                // still count. Only the -S option and the merging of assets are skipped for them.
+                packages.add(unpack(aar, classes, res, own, services));
                 // The old support library is there for its classes alone; AndroidX holds its resources.
                 boolean support = aar.getFileName().toString().startsWith("com.android.support.");
-                // The res directory exists only when unpack found res/ entries in the AAR.
+                // The two directories exist only when unpack found res/ or assets/ entries in the AAR.
                 if (Files.isDirectory(res) && !support) cmd.addAll(List.of("-S", res.toString()));
-            }
-        }
+                if (Files.isDirectory(own) && !support) merge(own, assets);
+            }
+        }
+        // Written whole from this run's AARs, so building twice neither repeats a provider nor
+        // keeps one whose AAR no longer registers it.
+        for (Map.Entry<Path, Set<String>> service : services.entrySet()) {
+            Files.createDirectories(service.getKey().getParent());
+            Files.write(service.getKey(), service.getValue());
+        }
+        // The directory is missing when neither the app nor any AAR has assets.
+        if (Files.isDirectory(assets)) cmd.addAll(List.of("-A", assets.toString()));
         Path gen = target.resolve("generated-sources/r");
         Files.createDirectories(gen);
         cmd.addAll(List.of("-I", args[1], "-J", gen.toString(), "-F", target.resolve("resources.ap_").toString()));
@@ -83,6 +109,27 @@
 
     static List<Path> list(Path dir) throws IOException {
         try (Stream<Path> s = Files.list(dir)) { return s.sorted().collect(Collectors.toList()); }
+    }
+
+    /** Copies the tree under from into the directory into; a file that is already there stays. */
+    static void merge(Path from, Path into) throws IOException {
+        try (Stream<Path> s = Files.walk(from, FileVisitOption.FOLLOW_LINKS)) {
+            // The walk gives a directory before its contents, so each parent exists in time.
+            for (Path f : s.collect(Collectors.toList())) {
+                Path out = into.resolve(from.relativize(f).toString());
+                if (Files.isDirectory(f)) Files.createDirectories(out);
+                else if (!Files.exists(out)) Files.copy(f, out);
+            }
+        }
+    }
+
+    /** Deletes a directory of an earlier build with all it holds, if there is one. */
+    static void clear(Path dir) throws IOException {
+        if (!Files.isDirectory(dir)) return;
+        try (Stream<Path> s = Files.walk(dir)) {
+            // In reverse order the contents of a directory come before the directory itself.
+            for (Path f : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(f);
+        }
     }
 
     /** Packages that read an R of their own or import one, less those whose R is a source file. */
@@ -116,8 +163,12 @@
         return found;
     }
 
-    /** Unpacks an AAR's jars into classes and its res into res (with aapt v1's fixes); returns its package. */
-    static String unpack(Path aar, Path classes, Path res) throws IOException {
+    /**
+     * Unpacks an AAR's jars into classes (their service registrations into services), its res into
+     * res (with aapt v1's fixes) and its assets into assets; returns its package.
+     */
+    static String unpack(Path aar, Path classes, Path res, Path assets, Map<Path, Set<String>> services)
+            throws IOException {
         // pkg stays null when the AAR has no AndroidManifest.xml or no package= in it.
         String pkg = null;
         try (ZipFile zip = new ZipFile(aar.toFile())) {
@@ -125,23 +176,16 @@
                 String name = e.getName();
                 if (e.isDirectory()) continue;
                 if (name.equals("classes.jar") || (name.startsWith("libs/") && name.endsWith(".jar"))) {
-                    try (ZipInputStream in = new ZipInputStream(zip.getInputStream(e))) {
-                        for (ZipEntry c; (c = in.getNextEntry()) != null; ) {
-                            // .kotlin_module files let kotlinc find the top-level functions of Kotlin AARs (core-ktx's isVisible)
-                            if (c.isDirectory() || !(c.getName().endsWith(".class") || c.getName().endsWith(".kotlin_module"))) continue;
-                            // Class paths are kept as they appear in the jar. REPLACE_EXISTING
-                            // lets a later jar or AAR overwrite a class of the same name.
-                            Path out = classes.resolve(c.getName());
-                            Files.createDirectories(out.getParent());
-                            // Copying from the ZipInputStream reads just the current inner entry,
-                            // up to the next entry.
-                            Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
-                        }
-                    }
+                    unjar(zip.getInputStream(e), classes, services);
                 } else if (name.equals("AndroidManifest.xml")) {
                     // Only the first package= match in the manifest text is taken.
                     Matcher m = Pattern.compile("package=\"([\\w.]+)\"").matcher(new String(zip.getInputStream(e).readAllBytes()));
                     if (m.find()) pkg = m.group(1);
+                } else if (name.startsWith("assets/")) {
+                    // Assets are raw files: "assets/" is removed from the path and the bytes stay.
+                    Path out = assets.resolve(name.substring(7));
+                    Files.createDirectories(out.getParent());
+                    Files.write(out, zip.getInputStream(e).readAllBytes());
                 } else if (name.startsWith("res/")) {
                     // The first four characters, "res/", are removed, so res/values/x.xml lands at
                     // <res>/values/x.xml.
@@ -169,4 +213,36 @@
         }
         return pkg;
     }
+
+    /** Unpacks one jar of an AAR into classes, but adds its service registrations to services. */
+    static void unjar(InputStream jar, Path classes, Map<Path, Set<String>> services) throws IOException {
+        try (ZipInputStream in = new ZipInputStream(jar)) {
+            for (ZipEntry c; (c = in.getNextEntry()) != null; ) {
+                String name = c.getName();
+                if (c.isDirectory() || !carried(name)) continue;
+                // Paths are kept as they appear in the jar. Reading from the ZipInputStream, here
+                // and below, gives just the current inner entry, up to the next entry.
+                Path out = classes.resolve(name);
+                if (name.startsWith("META-INF/services/")) {
+                    Set<String> providers = services.computeIfAbsent(out, x -> new LinkedHashSet<>());
+                    for (String line : new String(in.readAllBytes(), "UTF-8").split("\\R")) {
+                        // A # starts a comment that runs to the end of the line.
+                        String provider = line.replaceFirst("#.*", "").trim();
+                        if (!provider.isEmpty()) providers.add(provider);
+                    }
+                    continue;
+                }
+                Files.createDirectories(out.getParent());
+                // REPLACE_EXISTING lets a later jar or AAR overwrite a file of the same name.
+                Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
+
+    /** Whether a jar's entry goes onto the class path: all but the META-INF files about the jar itself. */
+    static boolean carried(String name) {
+        // .kotlin_module files let kotlinc find the top-level functions of Kotlin AARs (core-ktx's isVisible)
+        return !name.startsWith("META-INF/") || name.startsWith("META-INF/services/")
+                || name.endsWith(".class") || name.endsWith(".kotlin_module");
+    }
 }
